When the server answers with a code outside 2xx, a request still downloads and decodes the entire reply body, then throws it away and reports only the code. On a slow connection the user waits for data nobody sees. Failed requests should report the code as soon as it is known, even if the rest of the reply would break off. Successful replies must behave as before.

The outcome of a reply is already settled once `response.code()` returns, yet the check on that code sits at the very end, inside the `Runnable` posted to the main thread. Before that, the worker thread has turned the whole body into `text` with `response.body().string()`. In the branch that calls `onError`, `text` is never used: the `IOException` carries only the code. So for every failing status the download, the decoding and the string are wasted, and the caller waits for all three.

Take a 404 with a 200 KB HTML page. Today all 200 KB are read into a string, and only then does `onError` get "request failed, response's code is : 404". With the check moved ahead of the read, the same message goes out without that string ever being built. A 200 with a small JSON body passes the check, is read on the worker thread and reaches `onResponse` with the same text and an id of 0, as now.

The range check belongs on the worker thread, right after the code is taken. For the failing case I can hand the exception to `onFailure`, which is already the route a failed read takes to reach `onError`, so no second posting block is needed. The posted `Runnable` then has one job, delivering `text`. Keeping the check where it is and merely leaving `text` empty for bad codes would also save the read, but it would test the code twice for one decision. The bounds stay the same: 200 and 299 succeed, 199 and 300 do not.

An unread body still has to be closed, otherwise its connection leaks. `response.body().close()` does that without building a string. OkHttp probably spends a brief moment draining what is left so the connection can be reused, and drops the connection if too much remains; either is cheaper than an unbounded read. One result does change: if a 500 reply breaks off halfway through its body, the caller today gets the read error, and afterwards gets the exception naming code 500. That is the more useful answer, and it is what reporting the code straight away implies. Since subclasses such as the login one implement `onError` themselves, I want its contract written down next to the declaration, including that the body of a refused reply is not read.

A test should pin down a 404 with a body reaching `onError` with the unchanged message, a 500 whose body is cut short reaching `onError` with the code and not a read error, and a 200 delivering its full text. A 200 whose body breaks off must still end in `onError` with the read error. Several failing replies in a row would also show that closing the unread bodies leaves the client able to carry on.

@@ -104,9 +104,17 @@
             @Override
             public void onResponse(final Call call, Response response) {
                 final int code = response.code();
+                // Only 2xx codes reach onResponse; a 404, for example, becomes onError with an
+                // IOException naming the code. Nobody gets to see the body of such a reply, so it
+                // is closed unread instead of being downloaded and decoded first.
+                if (code < 200 || code >= 300) {
+                    response.body().close();
+                    onFailure(call, new IOException("request failed, response's code is : " + code));
+                    return;
+                }
                 final String text;
                 try {
-                    // The body is read on the worker thread; if reading fails, the call is routed
+                    // A 2xx body is read on the worker thread; if reading fails, the call is routed
                     // through onFailure, so the caller still gets onError.
                     text = response.body().string();
                 } catch (IOException e) {
@@ -116,19 +124,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only 2xx codes reach onResponse; a 404, for example, becomes onError
-                        // with an IOException naming the code. The id argument is always 0.
-                        if (code >= 200 && code < 300) {
-                            HttpUtils.this.onResponse(text, 0);
-                        } else {
-                            HttpUtils.this.onError(call, new IOException("request failed, response's code is : " + code), 0);
-                        }
+                        // The id argument is always 0.
+                        HttpUtils.this.onResponse(text, 0);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Called when the request fails, when a 2xx body cannot be read, or when the reply has a code
+     * outside 2xx. In the last case e names the code, and the body of the reply is not read.
+     */
     public abstract void onError(Call call, Exception e, int id);
 
     public abstract void onResponse(String response, int id);
